A family name that is too long for the edit screen is cut at exactly 30 UTF-16 units, wherever that falls. If an emoji or an accented letter crosses the limit, only part of it survives: the edit text then holds a broken symbol or a different emoji, and that damaged name is what the user goes on to edit. The shortened name should end on a whole visible character and leave out one that does not fit, with the counter and cursor following the shorter text. The limit stays at 30, names within it stay untouched, and an overlong name must never become empty.

When the view is created, the fragment shortens the family name with `name.take(30)` and writes the result back into `name`. `take` counts `Char` values, which are UTF-16 units, and it pays no attention to what those units form together. For a name made of plain letters this is harmless, because each letter is one unit. For a name with an emoji near the limit, the cut can land in the middle of something that the user sees as one character.

The simplest failing input is 29 letters followed by a grinning face emoji. The emoji takes two units, so the whole name is 31 units long. `name.take(30)` keeps the 29 letters and the first half of the emoji, which is an unpaired high surrogate. The edit text would then most likely show a replacement glyph after the letters, the counter shows 30/30, and `setSelection(name.length)` puts the cursor at 30, behind that broken half.

A second input shows that surrogate pairs are not the whole story. Take 24 letters followed by the family emoji of a man, a woman and a girl. That emoji is three code points of two units each with two zero width joiners between them, which makes 8 units and a name of 32. The present cut keeps man, joiner, woman, joiner, which is exactly 30 units. No surrogate pair is broken, yet the family has lost a member and the name ends in an invisible joiner. A thumbs-up with a skin tone can lose its tone in the same way.

So the cut needs to respect characters as the user perceives them. The standard library has a tool for this: `BreakIterator.getCharacterInstance()` in `java.text` reports the boundaries between such characters, including letters with combining marks. I ask it whether position 30 is a boundary. If it is, the cut stays at 30, and otherwise it moves to the closest boundary before 30.

I considered only checking whether the last kept `Char` is a high surrogate and dropping it in that case. That is one line long and it fixes the first example, but it does nothing for the second one, nor for a combining accent that is separated from its letter. I also considered counting visible characters instead of units. That would let names through that are much longer in UTF-16 units than today, and whatever receives the confirmed name probably has its own idea of 30. The limit therefore keeps its present unit, and only the place of the cut changes.

`BreakIterator` depends on the Unicode data of the platform it runs on. Older Android releases probably report a boundary after a zero width joiner or before a skin tone modifier, because the rules for emoji sequences came later than those for combining marks. I do not want the result to depend on the device, so I check these two cases myself. While the position found lies right after a joiner or right before a modifier, I step back to the preceding boundary.

With the new lines, the first example finds that 30 is not a boundary, moves back to 29 and keeps just the 29 letters. The counter reads 29/30 and the cursor goes to 29. In the second example, recent Unicode data leads straight from 30 to 24. With older data, 30 counts as a boundary, but the unit before it is a joiner, so the loop moves to 27. There it finds another joiner and moves on to 24. Both routes leave the 24 letters and a counter of 24/30.

The check for the joiner does not look at what kind of character stands before it. A joiner can also appear in ordinary text of some scripts, and there the loop may give up one more letter than strictly necessary. I accept that, because it happens only when a joiner sits exactly at the limit of an overlong name, and the result is still a clean start of that name.

One case needs a deliberate decision. If the first visible character alone is longer than 30 units, for example a letter that carries dozens of combining marks, the only boundary before the limit is 0. Returning an empty string there would erase a name that exists, and `updateConfirmState` takes its decision from `name.trim().isNotEmpty()`. In that case I fall back to the plain cut at 30 and drop only a trailing high surrogate, so the text stays well formed and something remains to edit.

Names of at most 30 units return early and unchanged, so the common case never creates an iterator. An overlong name of plain letters behaves as before too: 31 letters become 30, because position 30 is a boundary there and neither emoji check applies. The only names that come out differently are those in which the old cut fell inside a character, or right behind a joiner.

The number 30 currently stands both in the cut and in the counter text. Both have to mean the same limit, so I give it one name and use that in the two places. The counter still prints `name.length`, which is now sometimes below 30 for a name that was shortened. That is correct, since it tells the user how much room is left. The header comment and the comment on `name` speak of a cut to 30 characters and of shortening in place, so they should say which unit is counted and that a crossing character goes as a whole.

The fragment is created elsewhere through its empty constructor, and `ClickDispatcher` and `EditTextWatcher` cast to its type, so the class and its `name` property keep their shape. The watcher takes over once the user types, and it probably updates the name and the counter by itself. Whether it also shortens typed text still has to be checked, but this work concerns only the name that the screen opens with.

A test should pin down the result of opening the screen with several names: 30 letters, 31 letters, 29 letters plus a grinning face, 24 letters plus the family emoji, and 28 letters plus a thumbs-up with a skin tone. The expected lengths are 30, 30, 29, 24 and 28, and the counter and the cursor should match each of them. A last case should use one letter with 40 combining marks and expect 30 units rather than an empty name. The two emoji sequences are worth running on an old and a recent platform version, since that is where the boundary data may differ.

@@ -1,5 +1,7 @@
 /*
- * Edits a family name held in the name field, which is cut to 30 characters before it is shown.
+ * Edits a family name held in the name field, which is cut to at most 30 UTF-16 units before it is
+ * shown. The cut falls between two characters as the user sees them, so an emoji that crosses the
+ * limit is left out as a whole.
  * onViewCreated puts the cut name in the edit text with a counter against 30, moves the cursor to
  * the end, schedules a task 500 ms later and attaches a text watcher. updateConfirmState allows
  * confirming only a name that is not blank. bindListeners attaches the back and confirm handlers,
@@ -24,6 +26,7 @@
 import app.tracking.ViewUtils
 import app.ui.base.BindingFragment
 import com.noober.background.view.BLEditText
+import java.text.BreakIterator
 
 /**
  * 编辑家族名称页面
@@ -34,7 +37,9 @@
     var limit: Int = 0
 
     /**
-     * Set before the view is created, then shortened in place in onViewCreated.
+     * Set before the view is created, then shortened in place in onViewCreated to at most
+     * [MAX_NAME_LENGTH] UTF-16 units. The result can be shorter than that limit, because a
+     * character that crosses it is dropped as a whole.
      */
     var name: String = ""
 
@@ -81,14 +86,15 @@
             ViewUtils.mirrorForRtl(backButton)
             adjustTopMargin(backButton, 10.0f)
 
-            // Names are limited to 30 characters
-            name = name.take(30)
+            // The limit counts UTF-16 units, but the cut should not fall inside a visible
+            // character, so the name can end a little before the limit.
+            name = takeWholeCharacters(name, MAX_NAME_LENGTH)
             val limitedName = name
 
             binding?.apply {
                 // limitedName holds the same value as name after the cut.
                 editText.setText(limitedName)
-                countText.setText("${name.length}/30")
+                countText.setText("${name.length}/$MAX_NAME_LENGTH")
                 editText.setSelection(name.length)
                 // Delayed by 500 ms on the edit text's queue; the task gets both the fragment and
                 // the binding.
@@ -103,6 +109,44 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns a start of [text] that has at most [maxLength] UTF-16 units and does not end inside
+     * a visible character, such as an emoji or a letter with combining marks.
+     *
+     * If the first character alone is longer than [maxLength], that character is cut, so that an
+     * overlong name never turns into an empty one.
+     */
+    private fun takeWholeCharacters(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        var end = if (characters.isBoundary(maxLength)) maxLength else characters.preceding(maxLength)
+        // Older Unicode data can report a boundary inside an emoji sequence, so step back over it.
+        while (end > 0 && isInsideEmoji(text, end)) {
+            end = characters.preceding(end)
+        }
+        if (end > 0) {
+            return text.substring(0, end)
+        }
+
+        // No whole character fits: cut at the limit, but keep surrogate pairs together.
+        val hardCut = text.take(maxLength)
+        return if (hardCut.last().isHighSurrogate()) hardCut.dropLast(1) else hardCut
+    }
+
+    /**
+     * Tells whether [index] lies inside an emoji made of several code points: right after a zero
+     * width joiner, or right before a skin tone modifier.
+     */
+    private fun isInsideEmoji(text: String, index: Int): Boolean {
+        val followsJoiner = text[index - 1] == ZERO_WIDTH_JOINER
+        val precedesSkinTone = text.codePointAt(index) in SKIN_TONES
+        return followsJoiner || precedesSkinTone
     }
 
     fun updateConfirmState() {
@@ -123,4 +167,15 @@
         // attaching one marked the view clickable.
         updateConfirmState()
     }
+
+    private companion object {
+        /** Longest name that is shown, in UTF-16 units as String.length counts them. */
+        const val MAX_NAME_LENGTH = 30
+
+        /** Joins the emoji on both sides of it into one visible character. */
+        const val ZERO_WIDTH_JOINER = '\u200D'
+
+        /** Code points of the modifiers that change the skin tone of the emoji before them. */
+        val SKIN_TONES = 0x1F3FB..0x1F3FF
+    }
 }
